The extra order fields lose or mix up what the user typed when the screen is recreated, for example after a rotation. If the rows already exist when the saved view state comes back, every row shows the text of the last row. If the fields are set afterwards, all rows are blank.

Each row should get its own text back in both cases, even when the screen is recreated again before the fields arrive. Wrong text is worse than blank text, because a user can submit it unnoticed. Calling setData at any other time should still give empty rows.

setData fills mutableExtendField, clears mContent and adds one row per field through parseExtendFieldItem. Every row is built by that one method, so every row's input carries the same view id, mFieldValue. That is harmless while the screen lives, since a row can be reached by its position in mContent. It goes wrong as soon as Android saves the view hierarchy.

The platform stores view state in a sparse array keyed by view id, and an EditText stores its text there by default. With several inputs under one id, each write replaces the previous one, so only the last row's text survives. On restore, each input looks up the same id and receives that same text. If setData only runs after the restore, which is likely when the fields come from a request, the rows do not exist yet and nobody picks up the state.

Take two fields with extendId 1 and 2, holding "two boxes" and "13800000000". At present, if the rows are rebuilt before the restore, both come back as "13800000000". If they are built after it, both are empty. With the new code, the saved bundle maps "1" to "two boxes" and "2" to "13800000000", and each row gets its own entry whichever of setData and the restore comes first.

I considered giving each row's input a generated id, but generated ids are not guaranteed to match after recreation, and this would not help rows that are built after the restore. Writing the typed text into extendValue on every keystroke would blur the line between typed and checked values, and the models would still have to survive recreation. Letting this view save the texts itself solves both orderings. The order detail layout already holds this view as mExtendFieldView, so it probably has the id of its own that Android needs before it calls onSaveInstanceState.

I key the texts by extendId instead of by position. If the list comes back in another order or with a field missing, a positional match would put text into the wrong row, which is the very fault I am removing. This relies on extendId being unique within an order, which is probably so but worth checking against the data. A field whose id has no saved entry simply stays blank.

The restored texts wait in restoredInputs until rows exist. showRestoredInputs returns early while there are no fields, so an empty setData call does not use them up. Once it has filled the rows it clears restoredInputs, so a later setData call gives blank rows just as it does now. If the screen is recreated a second time before the fields arrive, onSaveInstanceState starts from the waiting bundle, and the texts carry over.

The row inputs must also stop saving themselves. Otherwise the shared id would still be written, and because a parent restores its own state before its children, the last row's text would overwrite the correct values straight afterwards. Setting isSaveEnabled to false in parseExtendFieldItem prevents that. The input's own cursor state goes with it, so I place the cursor at the end of the restored text. onRestoreInstanceState also has to hand the superclass its own state out of the bundle, and it passes on anything that is not a Bundle untouched.

A test should use two fields with different texts, save the hierarchy state and restore it into a fresh view, once with setData before the restore and once after it. Both rows should show their own text in each case. Further cases should cover an empty setData call before the real one, a second save while the texts are still waiting, a reordered field list, and a later setData call that yields empty rows. Saving has to go through the hierarchy, because calling onSaveInstanceState alone would miss the overwrite by the child inputs.

@@ -8,6 +8,8 @@
 package com.zhouwei.neighbormall.order.views
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.InputFilter
 import android.text.InputType
 import android.util.AttributeSet
@@ -44,6 +46,11 @@
     private val mutableExtendField: MutableList<ExtendField> = mutableListOf()
 
     /**
+     * Saved texts keyed by extendId, held until there are rows to show them in.
+     */
+    private var restoredInputs: Bundle? = null
+
+    /**
      * Exposes the backing list itself, so values stored by notInputMessage are visible through it.
      */
     val extendField: List<ExtendField>
@@ -58,6 +65,50 @@
         data.forEach {
             binding.mContent.addView(parseExtendFieldItem(it))
         }
+        showRestoredInputs()
+    }
+
+    /**
+     * Saves the text of every row by extendId, because all rows share one view id.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val inputs = restoredInputs ?: Bundle()
+        mutableExtendField.forEachIndexed { i, field ->
+            inputs.putString(field.extendId.toString(), fieldInput(i).text.toString())
+        }
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putBundle(KEY_INPUTS, inputs)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        restoredInputs = state.getBundle(KEY_INPUTS)
+        showRestoredInputs()
+    }
+
+    private fun showRestoredInputs() {
+        val inputs = restoredInputs ?: return
+        if (mutableExtendField.isEmpty()) {
+            return
+        }
+        mutableExtendField.forEachIndexed { i, field ->
+            inputs.getString(field.extendId.toString())?.let {
+                val mFieldValue = fieldInput(i)
+                mFieldValue.setText(it)
+                mFieldValue.setSelection(mFieldValue.length())
+            }
+        }
+        restoredInputs = null
+    }
+
+    private fun fieldInput(index: Int): EditText {
+        return binding.mContent.getChildAt(index).findViewById<EditText>(R.id.mFieldValue)
     }
 
     /**
@@ -98,6 +149,8 @@
         // Same text as the empty-field error in notInputMessage, so hint and message match.
         itemBinding.mFieldValue.hint = promoteText(extendField.extendName)
         itemBinding.mFieldValue.tag = extendField.extendId
+        // The shared id would give every row the last row's text; this view saves the texts itself.
+        itemBinding.mFieldValue.isSaveEnabled = false
 
         // Appends to the layout's own filters rather than replacing them.
         itemBinding.mFieldValue.filters =
@@ -140,4 +193,9 @@
     private fun isMobileRule(checkRule: Int): Boolean {
         return checkRule == 0
     }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_INPUTS = "inputs"
+    }
 }
